The data-market presenter only works for a menu that shows all four pages in one fixed order: position 0 is always the speculative page, position 3 always the pair-relative page. A screen that hides a page or arranges them differently would open the wrong page for the row the user tapped. Let whoever creates the presenter say which pages its menu shows and in what order, and have clicks follow that arrangement. A presenter created with just the view must behave exactly as today, including for positions that match no row and for a null position.

The click handling in onClickItemBody switches directly on the clicked index. Case 0 calls p2vOpenSpeculative, case 1 p2vOpenPendAndPosition, case 2 p2vOpenSupportingResistance and case 3 p2vOpenPairRelative. The index is therefore both the place of a row in the menu and the identity of a page, and those two meanings only coincide while the menu shows all four pages in exactly that order.

The constructor takes nothing but the view, so a screen has no way to say that its menu looks different. It would have to translate its own row numbers into these fixed indices before every click. That puts the knowledge of which page hides behind which number outside the class whose job is that very mapping, and a mistake there opens a wrong page without any error.

Take a menu that shows only pend-and-position and pair-relative, in that order. Under the present switch, a click on its first row passes 0 and calls p2vOpenSpeculative, a page the menu does not even show. A click on the second row passes 1 and calls p2vOpenPendAndPosition, which belongs to the first row. With the two pages handed to the presenter, 0 calls p2vOpenPendAndPosition, 1 calls p2vOpenPairRelative, and 2 does nothing, where today it would open the supporting-resistance page.

I separate the two meanings. A public nested enum, MenuEntry, names the four pages, and each constant knows the one view call that opens it. The presenter keeps a list of entries, and the click body only looks up the entry at the clicked position and asks it to open on the view. The order becomes data that the creator supplies, while the pairing of a page with its view call is written once.

I could keep the switch and change its labels to the enum constants. That works too, but every further page would then need both a constant and a matching case, and forgetting the case would give a row that silently does nothing. With an abstract open method on the enum, the compiler refuses a constant that does not say what it opens. I also decide against accepting raw integers for the arrangement, since they would carry the same unexplained numbers into the screens.

The fragment that uses this presenter builds it with only itself as the argument, so the one-argument constructor has to stay and mean the full menu. It delegates to the new constructor with MenuEntry.values() as the list. The constants are declared as speculative, pend-and-position, supporting-resistance, pair-relative, which is the order of the old cases 0 to 3. For example, position 2 still ends in p2vOpenSupportingResistance. This makes the declaration order meaningful, so the enum's comment says so; someone sorting the constants alphabetically would otherwise rearrange the default menu.

The odd inputs need care, because a list lookup is stricter than a switch. Today an index such as 4 or -1 matches no case and nothing happens, whereas a bare get on the list would throw. I check the position against zero and the list size first, so both still do nothing. A null index throws a NullPointerException today when the switch unboxes it. Assigning it to an int throws the same exception at the same stage, before any view call, so I leave that as it is.

The list is copied in the constructor. If the presenter held on to the caller's own list, a later removal from it would shift the pages behind the positions even though the rows on screen had not been rebuilt. A screen whose menu really changes can create a new presenter for the new arrangement. The copy also means that a null list fails at construction and not at the first click. An empty list is legal and simply gives a menu where no position opens anything, and the same page may appear twice if a screen wants that.

The signature of onClickItemBody stays untouched. The closure that the aspect proceeds through probably calls it with the presenter, the index and the join point, so adding the entries as a parameter would break that caller. The method is static but receives the presenter, and it can read the list from there just as it already reads iView. The presenter interface does not need to change either, because a click is still a single Integer.

Two comments need attention. The one in the click body speaks of indices outside 0 to 3, which is only right for the full menu, so it now speaks of indices outside the menu and ties its example for position 2 to the full one. The description at the top of the file gains a sentence on where positions are looked up, since that is the first thing a reader of this class wants to know.

A test can call onClickItemBody directly from the same package with a fake view and a null join point, because the body does not use the point. It should pin all four positions of the default menu to their view calls, and check that -1 and 4 make no call and that null throws. For an arranged menu it should cover the two-page example above, including position 2 doing nothing, and confirm that clearing the caller's list after construction changes no result.

@@ -4,6 +4,7 @@
  * point and a closure around onClickItemBody, then hands both, with the method's BLFastClickLimit
  * annotation, to the aspect. The aspect decides whether to proceed into the closure. The static
  * initializer must have set clickItemStaticPart before any join point is made from it.
+ * Positions are looked up in the entries given at construction, by default the full menu.
  */
 package com.evretra.bls.data.market.main.presenter;
 
@@ -13,6 +14,9 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,12 +25,45 @@
 public class ImpDataMarketPresenter extends ImpBasePresenter implements DataMarketMVP.IPresenter {
 
     /**
+     * Pages the menu can open. The declared order is the order of the full menu.
+     */
+    public enum MenuEntry {
+        SPECULATIVE {
+            @Override
+            void open(DataMarketMVP.IView view) {
+                view.p2vOpenSpeculative();
+            }
+        },
+        PEND_AND_POSITION {
+            @Override
+            void open(DataMarketMVP.IView view) {
+                view.p2vOpenPendAndPosition();
+            }
+        },
+        SUPPORTING_RESISTANCE {
+            @Override
+            void open(DataMarketMVP.IView view) {
+                view.p2vOpenSupportingResistance();
+            }
+        },
+        PAIR_RELATIVE {
+            @Override
+            void open(DataMarketMVP.IView view) {
+                view.p2vOpenPairRelative();
+            }
+        };
+
+        abstract void open(DataMarketMVP.IView view);
+    }
+
+    /**
      * Filled lazily on the first click so later clicks skip the reflective lookup; concurrent
      * first clicks only repeat the same lookup.
      */
     private static Annotation clickLimitAnnotation;
     private static JoinPoint.StaticPart clickItemStaticPart = null;
     private final DataMarketMVP.IView iView;
+    private final List<MenuEntry> menuEntries;
 
     static {
         initJoinPoints();
@@ -41,29 +78,28 @@
     }
 
     public ImpDataMarketPresenter(DataMarketMVP.IView iView) {
+        this(iView, Arrays.asList(MenuEntry.values()));
+    }
+
+    /**
+     * @param menuEntries entries in the order the menu shows them; copied, so later changes to the
+     *                    list do not move the pages behind the positions
+     */
+    public ImpDataMarketPresenter(DataMarketMVP.IView iView, List<MenuEntry> menuEntries) {
         super(iView);
         this.iView = iView;
+        this.menuEntries = new ArrayList<>(menuEntries);
     }
 
     /**
      * 点击条目的实际处理，由快速点击限制切面放行后执行
      */
     static final void onClickItemBody(ImpDataMarketPresenter presenter, Integer data, JoinPoint point) {
-        // Unboxing means a null index throws here, and indices outside 0 to 3 fall through and do
-        // nothing; for example, position 2 opens the supporting-resistance page.
-        switch (data) {
-            case 0:
-                presenter.iView.p2vOpenSpeculative();
-                break;
-            case 1:
-                presenter.iView.p2vOpenPendAndPosition();
-                break;
-            case 2:
-                presenter.iView.p2vOpenSupportingResistance();
-                break;
-            case 3:
-                presenter.iView.p2vOpenPairRelative();
-                break;
+        // Unboxing means a null index throws here, and indices outside the menu do nothing; for
+        // example, position 2 of the full menu opens the supporting-resistance page.
+        int position = data;
+        if (position >= 0 && position < presenter.menuEntries.size()) {
+            presenter.menuEntries.get(position).open(presenter.iView);
         }
     }
 
